This callback is built from an untyped constructor that takes two Objects and an int variant. A caller that passes the wrong pair, swaps the arguments or picks the wrong variant number compiles fine and only fails with a ClassCastException when the user taps, far from the mistake. The variant numbers are bare literals with no names. The payment path also reads the fragment arguments twice, once for the loan guid and once for the date.

I want a type-checked way to build each kind of callback, and both payment values taken from a single read of the arguments. Existing construction must keep working.

The class has one job: defer either a payload action on a comment attachment or a payment submission from a TelvaVexFragment until it is invoked. Both cases share one constructor taking `Object first, int variant, Object second`. The switch in `invoke` sends variant 0 to `CommentAttachmentHolder.handlePayloadAction`. Every other variant goes to the payment branch, which casts `first` to `TelvaVexFragment` and `second` to `BigDecimal`. All type checking happens through those casts, inside `invoke`.

Here is the concrete failure. Suppose a caller writes `new PaymentSubmitAction(fragment, 0, amount)`, meaning a payment but using the wrong number. The switch takes `case 0` and casts the fragment to `CommentAttachmentHolder`. That throws a ClassCastException only when the callback runs, likely from a click handler. The same happens for `new PaymentSubmitAction(amount, 1, fragment)` with the arguments swapped. The compiler accepts all of these. The bare `0` in the switch gives a reader no clue which number means what.

The fix that follows from the class itself is to name the variants and add two static factories, one per variant, with real parameter types. `forPayloadAction(CommentAttachmentHolder, PayloadActionBuilder)` fixes variant 0. `forPayment(TelvaVexFragment, BigDecimal)` fixes the payment variant. Both delegate to the existing constructor. With them, the swapped arguments do not compile when passed to `forPayment`, and a caller using a factory can no longer choose the variant wrongly.

I keep the constructor and its `Object` parameters public and unchanged. Other code probably builds instances with it today. Making it private or changing its signature would break those call sites for no gain, since the factories already give new code the safe path. For the same reason the default branch stays a catch-all. Today any non-zero variant means payment, and that must keep holding. I add `case VARIANT_PAYMENT:` just above `default:` so the intended value is visible, and `default` still takes 2, -1 or anything else.

I considered splitting the class into two Function0 implementations, one per variant. That would change the type callers may hold or check against, and it is more than this class needs. Named constants plus typed factories fix the real weakness without disturbing anything that already works.

The second issue is in the payment branch. It calls `telvaVexFragment.getArgs().params` once into `paymentParams` for the loan guid. A few lines later it calls it again into `paymentParams2` for the date. I read it once and use the same `paymentParams` for both the guid and the `getDate()` fallback. Then the two values passed to `submitPayment` always come from the same params object. `getArgs()` probably returns stable arguments, so in practice the values should not differ. Reading once removes the question and makes the null-handling easier to follow. The fallbacks stay exactly as they are.

Two examples:
- Arguments with no params: `loan_guid` is null and `date` comes from `e_2.C0()`, both today and after the change.
- Params whose `getDate()` is null: the guid comes from the params, and the date still falls back to `e_2.C0()` in both versions.

The comments on invoke-time reads of `selectedIndex` and readiness stay true, because the factories only store the fragment and amount. I say so in the factory's Javadoc. The file header gets a sentence about the factories and the single read of the arguments, so it stays accurate.

A test should pin down the following:
- `forPayloadAction` yields `variant == 0` and forwards to `handlePayloadAction`.
- `forPayment` yields `variant == 1` and calls `submitPayment` with the given amount.
- Constructing directly with variant 2 and a fragment still submits a payment.
- With params present but no date, the loan guid comes from those params and the date from the fallback.
- With params absent, the guid is null and the date is the fallback.

@@ -3,7 +3,12 @@
  * CommentAttachmentHolder.handlePayloadAction. Any other variant reads payment inputs from a
  * TelvaVexFragment, takes the amount from second, and hands everything to the fragment's view
  * model in a single submitPayment call. The fragment's arguments may carry no PaymentParams, so
- * every field taken from them has a fallback.
+ * every field taken from them has a fallback; the loan guid and the date come from one read of
+ * those arguments.
+ *
+ * Callers should build instances through the typed factories, which fix the variant and the
+ * argument types, so a mismatched argument is rejected by the compiler instead of failing with a
+ * ClassCastException when the callback runs. The untyped constructor remains for existing callers.
  */
 package com.zenviren.pyrusservicedesk._ref.ui_domain.screens.ticket.adapter.fingerprints;
 
@@ -24,6 +29,12 @@
 import xg.e_2;
 
 public final class PaymentSubmitAction implements Function0 {
+    /** Variant that forwards to CommentAttachmentHolder.handlePayloadAction. */
+    public static final int VARIANT_PAYLOAD_ACTION = 0;
+
+    /** Variant that submits a payment; any value other than VARIANT_PAYLOAD_ACTION behaves the same. */
+    public static final int VARIANT_PAYMENT = 1;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -34,12 +45,28 @@
         this.second = second;
     }
 
+    /**
+     * Builds the callback that forwards a payload action from a comment attachment.
+     */
+    public static PaymentSubmitAction forPayloadAction(CommentAttachmentHolder holder, PayloadActionBuilder builder) {
+        return new PaymentSubmitAction(holder, VARIANT_PAYLOAD_ACTION, builder);
+    }
+
+    /**
+     * Builds the callback that submits a payment of the given amount from the fragment's inputs.
+     * The selected index, readiness and arguments are still read when the callback runs.
+     */
+    public static PaymentSubmitAction forPayment(TelvaVexFragment fragment, BigDecimal amount) {
+        return new PaymentSubmitAction(fragment, VARIANT_PAYMENT, amount);
+    }
+
     @Override // Function0
     public final Object invoke() {
         e_2 date;
         switch (this.variant) {
-            case 0:
+            case VARIANT_PAYLOAD_ACTION:
                 return CommentAttachmentHolder.handlePayloadAction((CommentAttachmentHolder) this.first, (PayloadActionBuilder) this.second);
+            case VARIANT_PAYMENT:
             default:
                 TelvaVexFragment telvaVexFragment = (TelvaVexFragment) this.first;
                 BigDecimal bigDecimal = (BigDecimal) this.second;
@@ -48,6 +75,8 @@
                 // The selected index is read from the fragment when the callback runs, not when it
                 // is built.
                 int selectedIndex = telvaVexFragment.selectedIndex;
+                // The arguments are read once, so the loan guid and the date always come from the
+                // same PaymentParams.
                 PaymentParams paymentParams = telvaVexFragment.getArgs().params;
                 // submitPayment receives a null loan guid when the fragment arguments carry no
                 // params.
@@ -55,10 +84,9 @@
                 // Readiness is computed from the view model's current state at invoke time, so it
                 // reflects any state change made after construction.
                 boolean isPaymentReady = TelvaVexFragment.isPaymentReady(telvaVexFragment.getViewModel().state);
-                PaymentParams paymentParams2 = telvaVexFragment.getArgs().params;
                 // When params are missing or carry no date, the value from e_2.C0() is passed
                 // instead.
-                if (paymentParams2 == null || (date = paymentParams2.getDate()) == null) {
+                if (paymentParams == null || (date = paymentParams.getDate()) == null) {
                     date = e_2.C0();
                 }
                 viewModel.submitPayment(bigDecimal, selectedIndex, loan_guid, isPaymentReady, date);
